Removing a friend from the friends list feels broken. After confirming the removal, the success notice says the friend was deleted, but the friend's row stays in the list. It only disappears after a pull-to-refresh or the next load.

When the server confirms a removal, that friend should drop out of the list at once. Failed, timed-out or unrecognised responses should leave the list untouched. The removal should also always apply to the friend who was long-pressed, even if the list is refreshed while the confirmation dialog is open. Notices, request format and the rest of the screen's behaviour stay as they are.

Today a long press opens an AlertView. Choosing its one non-cancel button starts a thread that posts "action=remove&type=friend&...&targetUid=" with listData.get(itemPosition).getId(). The raw response text goes to the handler as code 9. The handler parses the text, shows "删除好友成功。 积分 -3" for status ok, and finally stops the refresh spinner. Nothing ever touches listData on this path. The comment right above handler.sendMessage(mes) says so openly: the removed friend leaves the list only after the next download. That is the gap. The user is told the friend is gone while the friend is still on screen.

There is a second, quieter problem in the same place. The friend's id is read from listData inside the worker thread's run(), using the position captured at long-press time. Pull-to-refresh calls adapter.clear(), which empties listData, and then appends new rows from another thread's result. If that happens while the dialog is open, the worker can read a different friend at that position, or even index past the end. If I also remove the row afterwards by position, the same hazard would delete the wrong row.

So I fix the friend's identity when the long press happens, on the UI thread. I store it as a final String, targetUid, built with String.valueOf on getId(). The request uses that string. Concatenating the same value into the post parameters gives exactly the text it gives today, so the server sees no change. The worker still sends code 9 with the raw JSON in obj, and now also attaches a Bundle carrying targetUid under a key constant. Bundle is already imported and Message.setData is part of the platform API. I keep obj as the raw string so the parsing in case 9 stays as it is.

In the handler, inside the status ok branch, I call a new private helper before the success notice. The helper walks listData from the end and drops every entry whose String.valueOf(getId()) equals the uid. It calls adapter.notifyDataSetChanged() only if something was dropped. Matching by id rather than by position avoids the refresh race. Walking backwards lets me remove in place without an iterator import. Because the handler runs on the looper thread that built the fragment, mutating listData there is safe. Every other write to listData, the appends and adapter.clear(), happens on that thread too.

I considered triggering a full downloadData() after a successful removal instead. But the loader only appends, so I would also need a clear. It costs a network round trip, the row flickers away and back, and the friend stays visible until the response lands. I also considered removing the row optimistically before the request. That would show a removal the server may reject with empty or limit, and a failure would require putting the row back. Removing on confirmed ok matches what the success notice already claims.

Edge cases: if the Bundle were missing, getData() returns an empty Bundle and getString gives null. equals on a non-null string against null is false, so nothing is removed. Duplicate rows with the same id, which could only come from a double load, are all dropped, which is right for a removed friend. If a refresh cleared the list before the ok arrived, the helper finds nothing and the fresh download fills in whatever the server now returns. Non-JSON responses still throw inside case 9 and are only logged, and the list stays unchanged. The empty, duplicated empty, limit and unknown statuses still show exactly the notices they show today, or none, and do not touch the list. The spinner stop at the end of handleMessage still runs for code 9.

The items for the list come straight from listData, since it backs the ArrayAdapter. Removing from the list and then notifying is the same pattern the download branch already uses for appends. The footer is added non-selectable and sits after the data rows, so the positions of the remaining rows keep indexing listData correctly after a removal.

Example: the list holds A with id "12" and B with id "34". The user long-presses B at position 1 and confirms, and the server replies {"status":"ok"}. Today the success HUD appears and both rows remain. With the new lines targetUid is "34", the helper drops B, the adapter is notified, and the list shows only A alongside the same HUD. If the reply is instead {"status":"limit"}, both today and afterwards the "登录超时,请重新登录" notice appears and both rows remain.

Comments need mending. The file header says code 9 carries the raw removal response text, and the handler only appends friends. The field note on listData says adapter.clear() and the appends act on it. The comment in the worker says listData is not changed, so the friend stays until the next download. I rewrite each of these to describe the id travelling with the message and the row being dropped on ok.

A test in the existing message tests, which already load the friends list view, should pin down a few things. After a confirmed removal with an ok response, the list has one row fewer and no longer contains that id. A limit or empty response leaves the count unchanged. A refresh between long press and confirmation still removes the pressed friend and no other.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's friends, opens a private chat on click and offers friend removal on
  * long press. Downloads and removals run on background threads and report to one handler. Code
  * DOWNLOAD_DATA carries the parsed friend list, or null on failure, and code 9 carries the raw
- * removal response text. The handler appends friends to listData, which backs the adapter, and
- * shows a HUD notice for removal results. Every handled message ends by stopping the spinner, and
+ * removal response text plus the removed friend's id. The handler appends friends to listData,
+ * which backs the adapter, drops a friend's row once the server confirms the removal, and shows a
+ * HUD notice for removal results. Every handled message ends by stopping the spinner, and
  * pull-to-refresh empties the list first because loading only appends.
  */
 package com.solrovo.hexin.message;
@@ -47,8 +48,8 @@
 public class MessageFriendship extends Fragment implements View.OnClickListener {
     private ListView listView;
     /**
-     * This list backs the adapter directly, so adapter.clear() and the handler's appends both act
-     * on it.
+     * This list backs the adapter directly, so adapter.clear(), the handler's appends and its
+     * removals after a confirmed friend removal all act on it.
      */
     private List<ListData> listData = new ArrayList();
     private MessageFriendshipAdapter adapter;
@@ -105,6 +106,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int itemPosition, long id) {
+                // The friend is fixed here, on the UI thread, when the dialog opens; a refresh
+                // before the confirmation then cannot make the request or the later row removal
+                // hit another friend.
+                final String targetUid = String.valueOf(listData.get(itemPosition).getId());
                 // Dialog with a title, a cancel label and a one-entry button array; only position
                 // 0, that entry, starts the removal.
                 alertView = new AlertView("是否删除好友？", null, "取消", null,
@@ -123,16 +128,19 @@
                                                 try {
                                                     // The request carries the current user's uid and
                                                     // token, plus the friend's id as targetUid.
-                                                    final String postParam = "action=remove&type=friend&uid=" + App.currentUser.getUid() + "&token=" + App.currentUser.getToken() + "&targetUid=" + listData.get(itemPosition).getId();
+                                                    final String postParam = "action=remove&type=friend&uid=" + App.currentUser.getUid() + "&token=" + App.currentUser.getToken() + "&targetUid=" + targetUid;
                                                     String json = HttpApi.readJson(postParam);
                                                     Message mes = new Message();
                                                     // The removal branch in the handler handles code 9.
                                                     // If the request throws, a failure notice is shown.
                                                     mes.what = 9;
                                                     mes.obj = json;
-                                                    // listData itself is not changed here, so the
-                                                    // removed friend leaves the list only after the next
-                                                    // download.
+                                                    // The friend's id travels with the response so the
+                                                    // handler can drop that row once the server confirms;
+                                                    // listData is not touched on this worker thread.
+                                                    Bundle data = new Bundle();
+                                                    data.putString(KEY_TARGET_UID, targetUid);
+                                                    mes.setData(data);
                                                     handler.sendMessage(mes);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
@@ -232,7 +240,10 @@
                         Log.i("123",js.toString());
                         // Status ok shows a success notice, empty and limit show error notices,
                         // and any other status shows nothing.
+                        // Only a confirmed ok drops the friend's row; every other status leaves
+                        // the list as it was.
                         if (js.optString("status").equals("ok")) {
+                            removeFromList(msg.getData().getString(KEY_TARGET_UID));
                             hud.showInfoWithStatus("删除好友成功。 积分 -3");
                         } else if (js.optString("status").equals("empty")) {
                             hud.showErrorWithStatus("删除好友失败");
@@ -251,6 +262,30 @@
             refreshLayout.setRefreshing(false);
         }
     };
+
+    /**
+     * Bundle key under which a removal message carries the removed friend's id.
+     */
+    private static final String KEY_TARGET_UID = "targetUid";
+
+    /**
+     * Drops every row whose id matches the removed friend, so a confirmed removal shows at once
+     * instead of after the next download. Matching by id rather than position keeps it correct
+     * when a refresh changed the list while the dialog was open. Runs on the handler's thread.
+     */
+    private boolean removeFromList(String uid) {
+        boolean removed = false;
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (String.valueOf(listData.get(i).getId()).equals(uid)) {
+                listData.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
 
     private void downloadData() {
         new Thread(new Runnable() {
